On the style 13 video and audio detail page, a like tapped by a signed-out user is forgotten. The page asks them to sign in, but when they come back signed in, the like they asked for is not kept and they have to tap again. The page is also never told the like state it loaded or the state a tap leaves behind, unlike the favourite, so it cannot show a liked bar icon. The wanted outcome is that a like requested while signed out is completed on return for the same content, and the page hears each like state.

Today the like lives only in `onClick`. It takes `praiseStatus` as `isCancel`, lets the page show the tip through `onLikeQuickCommentActn`, and stores the new state in `mNewsDetailDBReadUtil` only when there is a `bean` and a non-empty `Variable.SETTING_USER_TOKEN`. The cancel case also needs `attrs/openCancelLike` to be on. When the token is empty, the javadoc says plainly that the page asks the user to sign in and then nothing is kept. The request is dropped when the tap happens, so signing in afterwards achieves nothing for the like.

The second gap follows the same pattern. `showSuccessPage` reads `praiseStatus` from the local database, and `onClick` flips it, but no subclass is told either value. The favourite side has `onFavorAction`, which is documented as "as loaded or changed". The like has only `onLikeQuickCommentActn`, which reports a tap, not a state. A page that wants its like icon drawn as liked after loading has nothing to hook. These two gaps belong together: the like should have a state the page can follow through loading, tapping and signing in.

My plan is to remember, on a signed-out tap, what the user asked for and for which content. I keep the content's id as a string and the wanted state as a boolean. When the activity resumes, which is what happens on return from a sign-in screen, I complete that request if a token is now present and the loaded `bean` is still the same content. I run the same check at the end of `showSuccessPage`. A page might well reload its detail after a sign-in, and then the state read from the database has to be in place before the pending like is applied.

I store the id as `String.valueOf(bean.getId())` and compare with `TextUtils.equals`. The file passes `getId()` straight into the database helper and never shows its type, and this comparison works whatever that type is. I prefer it to holding the `bean` reference, because a reload after sign-in probably builds a new bean object for the same content, and a reference comparison would then drop a request that is still valid.

To avoid spreading the sign-in and cancel rules over three callers, I move the storing into one private helper. It takes the wanted state, applies exactly the present condition and returns whether it kept anything. The condition is a bean, a token, and either a like or an open cancel. When the state is kept, it writes `praiseStatus`, calls `setPraise` and tells the page through a new empty hook, `onPraiseStatus`. `onClick` and the pending path both use it, so a cancel requested while signed out is still refused when `openCancelLike` is off. That matches what a signed-in tap does today.

Take a signed-out user on content that is not liked. Today a tap calls `onLikeQuickCommentActn(tip, false)` and stores nothing, and after signing in and coming back `praiseStatus` is still false. With the new lines, the same tap still calls the hook with `false`. It also records the content's id with a wanted state of true. On resume with a token, the helper sets `praiseStatus` to true, stores it with `setPraise(id, true)` and calls `onPraiseStatus(true)`.

Now take a signed-in user with the content already liked and `attrs/openCancelLike` at its default "0". Today `isCancel` is true, the hook is told of a cancel, and the condition fails, so nothing changes. Under the new lines the helper is asked for false, the open-cancel check fails, it returns false, and again nothing is stored or reported. The signed-in behaviour is identical in both the like and the cancel cases.

There are several edge cases. `onResume` also runs on the first open, before any detail has loaded; `bean` is probably still null then, and the completion returns early. If the user comes back without signing in, the request stays and can complete on a later resume. If the page loads different content, `showSuccessPage` drops a request whose id no longer matches, so a like never lands on the wrong item. The request is cleared before it is applied, so a resume followed by a reload cannot apply it twice. If the wanted state already equals the loaded `praiseStatus`, for example because the database already holds a like for that content, nothing is written again.

`VideoDetailStyle13Activity` overrides `showSuccessPage` and calls super first, then its own work. The new `onPraiseStatus` call therefore runs inside super, before that subclass's own code. Since the hook is empty by default, this page behaves exactly as today until it chooses to override the hook. Its `onClick`, `setListener`, `onFavorAction` and `onLikeQuickCommentActn` overrides keep their signatures and still reach the same code. `onLikeQuickCommentActn` is still called on every like tap with the same tip and the same `isCancel`.

The `onResume` override calls super first. `VideoDetailBaseActivity` probably has its own resume handling for the player, and that has to keep running unchanged. Whether that class declares `onResume` with wider access still has to be checked, because the override must match it. No new imports are needed: `TextUtils`, `Variable`, `ConfigureUtils` and `ConvertUtils` are already imported and used in these ways.

The comments change with the behaviour. The class javadoc mentions that a like asked for while signed out is kept once the user is back signed in on the same content. The `onClick` javadoc loses "then nothing is kept" and says what happens instead. The new hook is documented as the like state "as loaded or changed", the same phrasing the favourite hook uses.

A test should cover four cases. First, a signed-out tap followed by a resume with a token stores the like for that id and reports true exactly once. Second, a resume without a token stores nothing and keeps the request. Third, loading a detail with a different id drops the request. Fourth, a pending cancel with `openCancelLike` at "0" is never stored. The signed-in tap should also be pinned down so it still stores and reports just as before.

@@ -17,17 +17,32 @@
 /**
  * Base of the video and audio detail page of style 13: the video page whose bar has a comment box
  * and the like and favourite icons, which the page sets. The like is kept in the local database;
+ * a like asked for while signed out is kept once the user is back signed in on the same content.
  * config_map's platformType tells which detail address the page loads.
  */
 public abstract class VideoAudioDetailBaseActivity extends VideoDetailBaseActivity {
     protected String platformType;
     protected boolean praiseStatus;
+    /**
+     * The content whose like (or cancel) a signed-out user asked for, and the state asked for.
+     */
+    private String pendingPraiseId;
+    private boolean pendingPraise;
     protected NewsDetailSimpleUtil mNewsDetailSimpleUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mNewsDetailSimpleUtil = new NewsDetailSimpleUtil(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Back from signing in: the like asked for while signed out is kept now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        completePendingPraise();
     }
 
     @Override
@@ -61,7 +76,8 @@
 
     /**
      * The like, or its cancel when liked already; the page shows it and asks a signed-out user to
-     * sign in, and then nothing is kept. A like is cancelled only when attrs/openCancelLike is on.
+     * sign in, and the request is kept once the user is back signed in on the same content.
+     * A like is cancelled only when attrs/openCancelLike is on.
      */
     @Override
     public void onClick(View v) {
@@ -71,10 +87,44 @@
         }
         boolean isCancel = praiseStatus;
         onLikeQuickCommentActn(getString(R.string.news_detail_like_tip), isCancel);
-        if (bean != null && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN) && (!isCancel
-                || ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openCancelLike", "0")))) {
-            praiseStatus = !isCancel;
-            mNewsDetailDBReadUtil.setPraise(bean.getId(), praiseStatus);
+        if (bean != null && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            pendingPraiseId = String.valueOf(bean.getId());
+            pendingPraise = !isCancel;
+            return;
+        }
+        pendingPraiseId = null;
+        savePraise(!isCancel);
+    }
+
+    /**
+     * Keeps the like (praise true) or its cancel (praise false) of the content when the user is
+     * signed in and, for a cancel, attrs/openCancelLike is on; returns whether it was kept.
+     */
+    private boolean savePraise(boolean praise) {
+        if (bean == null || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+            return false;
+        }
+        if (!praise && !ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/openCancelLike", "0"))) {
+            return false;
+        }
+        praiseStatus = praise;
+        mNewsDetailDBReadUtil.setPraise(bean.getId(), praiseStatus);
+        onPraiseStatus(praiseStatus);
+        return true;
+    }
+
+    /**
+     * Keeps the like asked for while signed out, once the user is signed in and the same content
+     * is loaded.
+     */
+    private void completePendingPraise() {
+        if (pendingPraiseId == null || bean == null || TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)
+                || !TextUtils.equals(pendingPraiseId, String.valueOf(bean.getId()))) {
+            return;
+        }
+        pendingPraiseId = null;
+        if (pendingPraise != praiseStatus) {
+            savePraise(pendingPraise);
         }
     }
 
@@ -84,10 +134,21 @@
     protected void onLikeQuickCommentActn(String content, boolean isCancel) {
     }
 
+    /**
+     * The like state, as loaded or changed.
+     */
+    protected void onPraiseStatus(boolean isPraised) {
+    }
+
     @Override
     public void showSuccessPage(JSONObject jsonobj, NewsDetailBean detailBean, boolean isRefresh) {
         praiseStatus = mNewsDetailDBReadUtil.isPraise(detailBean.getId());
+        if (pendingPraiseId != null && !TextUtils.equals(pendingPraiseId, String.valueOf(detailBean.getId()))) {
+            pendingPraiseId = null;
+        }
         super.showSuccessPage(jsonobj, detailBean, isRefresh);
+        onPraiseStatus(praiseStatus);
+        completePendingPraise();
     }
 
     @Override
